The writer context can save the parser state, but the only way it offers to finish with a saved copy is to go back to it. A writer that tries a branch and succeeds has no proper way to keep the state it reached: the copy stays on the stack, and an enclosing writer then restores the wrong one. Trying several alternatives from one starting point is also awkward. Let callers drop the latest saved copy while keeping the current state, and return to the saved point while it stays saved. Existing save and restore calls must behave as they do now.

The context keeps one live ParserState2 in the public field state and a stack of copies in savedStates. saveState pushes the result of state.copy(), and restoreState pops the top entry, casts it and assigns it to state. The class comment says the two calls must pair up in nesting order, so every save is expected to end in a return to the saved point.

That covers only half of what saving is normally for. A walk over alternatives saves, tries something, and then either fails and goes back or succeeds and carries on from where it got to. The failing half is restoreState. The succeeding half has no method. A caller that succeeds can leave the copy on the stack, which breaks the pairing, or it can reach into savedStates and pop by hand, which works only because the field happens to be public.

Leaving the copy behind does real harm once saves are nested. Suppose an outer writer saves when state is X, moves on to Y, and an inner writer saves Y and advances to Z. The inner one succeeds and wants to keep Z, so it does not call restoreState. The stack now holds X with Y on top. When the outer writer later fails and calls restoreState, the present lines pop Y and assign it to state, although the outer writer asked for X. Nothing signals the mistake; X just stays on the stack for whoever restores next.

With a discardSavedState method the inner writer closes its own save: the pop removes Y, state stays at Z, and the stack holds only X. The outer restoreState then brings back X, as it should. The method is a bare savedStates.pop() with the value ignored, because the point is precisely that state is not touched. It needs no cast, since nothing reads the value.

The second need is returning to the same point more than once. With three alternatives starting from X, a caller today writes restoreState followed by saveState between attempts, and forgetting the second call makes the next restore take an outer copy. I want that pair under one name, rewindState, which calls exactly those two methods in that order. After it, state is the object that was on the stack and the stack holds a new copy of it, so the next attempt can change state freely without touching the saved point. That rests on copy() being independent enough of its source, which is the same assumption the comment in saveState already makes; whether ParserState2 copies every nested part still has to be checked there, but rewinding asks nothing new of it.

I consider giving restoreState a flag, or having saveState hand back a token that callers close. A flag turns one clear name into two meanings, and a token suggests closing out of order, which a plain stack cannot honour. A depth counter for unwinding several levels at once is also tempting, but savedStates is public, so code that pushes or pops directly would make the counter drift. Separate methods that each act on the top entry fit the nesting rule the class already states.

An unmatched call needs a decision. discardSavedState and rewindState both reach savedStates.pop() first, so on an empty stack they meet whatever that pop does today for an unmatched restoreState. I add no check of my own: one misuse should look the same from all three methods. If pop throws, as it probably does, rewindState stops before state is assigned and before anything is pushed, so the live state is unharmed.

Another point callers should know is that restoring replaces the object in state rather than changing it in place. Code that keeps a local reference to the old ParserState2 across a restore goes on writing to an abandoned object. That is already so, but rewinding makes it easier to hit inside a loop, so I document it on the field. The comments that say saves pair only with restoreState also become false and need rewording, both at the top of the class and on savedStates, and the one in saveState should mention both ways of going back.

Existing callers are unaffected. SelectionCursor takes this context in its constructor and AbstractSegment2 hands it out through getOwner, so the new methods are within reach of segments without any signature changing. The bodies of saveState and restoreState stay as they are, and savedStates and state keep their types and visibility.

A test should pin the nested case first: save X, move to Y, save, move to Z, discard, check that state is still the same Z object, then restore and check that X comes back. A second should save once, change state, rewind, change it again, rewind again, and check that the saved values return each time and that a single restoreState afterwards still finds its copy. Calling rewindState twice in a row without touching state is worth including, since it must leave exactly one copy saved for that level.

@@ -2,8 +2,10 @@
  * Builds writer segments for schema particle nodes and holds the walking state they share.
  * createWriter chooses a writer class from the node's runtime type, and each writer gets this
  * context. getOrCreateWriter checks a cache by node before creating one. saveState pushes a copy
- * of the current ParserState2 and restoreState pops it back into state, so the two calls must pair
- * up in nesting order.
+ * of the current ParserState2, and each save is closed by one of two calls: restoreState pops the
+ * copy back into state, discardSavedState pops it and leaves state as it is. In between,
+ * rewindState may go back to the copy any number of times while keeping the point saved. Saves and
+ * the calls that close them must pair up in nesting order.
  */
 package com.spire.pdf.packages;
 
@@ -13,14 +15,20 @@
 public class ObjectWriterContext {
 
     /**
-     * Holds the ParserState2 copies pushed by saveState; each restoreState expects a matching
-     * earlier save.
+     * Holds the ParserState2 copies pushed by saveState, the innermost on top. restoreState and
+     * discardSavedState each remove the top copy, rewindState replaces it with a fresh one, and
+     * all three expect a matching earlier save.
      */
     public Stack savedStates = new Stack();
     private static final KeywordTable KEYWORD_TABLE = new KeywordTable(
             SegmentedBlockCipher.unscramble(""), SecondaryStringDecoder.decode(""),
             SegmentedBlockCipher.unscramble(""), SecondaryStringDecoder.decode(""),
             SegmentedBlockCipher.unscramble(""), SecondaryStringDecoder.decode(""));
+    /**
+     * The live walking state. restoreState and rewindState put another object here instead of
+     * changing this one, so read the field again after either call rather than holding on to the
+     * earlier reference.
+     */
     public ParserState2 state = new ParserState2();
     /**
      * Starts at 3; only setDepth changes it, and nothing else in this class reads it.
@@ -53,6 +61,31 @@
         return new SelectionCursor(node, this);
     }
 
+    /**
+     * Closes the latest saveState by dropping its copy and keeping the current state. This is the
+     * counterpart of restoreState for an attempt that succeeded: the walk goes on from where it
+     * got to, and an enclosing save is on top of the stack again.
+     */
+    public void discardSavedState() {
+        savedStates.pop();
+    }
+
+    /**
+     * Goes back to the latest saved state and keeps that point saved, so that several alternatives
+     * can be tried from the same start. The save stays open: it still has to be closed by
+     * restoreState or discardSavedState.
+     */
+    public void rewindState() {
+        // The popped object becomes the live state and a new copy of it takes its place on the
+        // stack, so the next attempt cannot alter the saved point.
+        restoreState();
+        saveState();
+    }
+
+    /**
+     * Closes the latest saveState by making its copy the current state again. Whatever the walk
+     * did to the state since that save is given up.
+     */
     public void restoreState() {
         ParserState2 state = (ParserState2) savedStates.pop();
         this.state = state;
@@ -129,9 +162,13 @@
         return writer;
     }
 
+    /**
+     * Saves the current state as a point to go back to. Close each save with exactly one call of
+     * restoreState, to return to it, or discardSavedState, to keep what was reached since.
+     */
     public void saveState() {
         // A copy is pushed rather than the live state, so changes made after saving do not alter
-        // what restoreState brings back.
+        // what restoreState or rewindState brings back.
         Object value = state.copy();
         savedStates.push(value);
     }
